The voucher screen forgets what it has loaded whenever Android recreates it. On a rotation, or any other configuration change, the whole voucher request is posted again. The modal progress dialog returns and the text and transaction list stay empty until the server answers. If that second request fails, the user sees an error over data that was on screen a moment earlier. After a successful load, recreating the screen should redraw the same vouchers and transactions at once, with no new request and no waiting dialog. A first load and a login check should behave as they do now.

Today onCreate decides what to show in one place. If the shared menu list is missing, it restarts from the main activity. Otherwise it builds the header and the tab row and then checks Globals.getInstance().loggedIn. A logged-in user always gets aggiornaVoucher(). Anyone else gets a toast and is sent to Activity_Account. Nothing in onCreate looks at savedInstanceState, so a recreated activity is treated exactly like a fresh one.

aggiornaVoucher builds the JSON body, shows a modal ProgressDialog and posts a JsonObjectRequest. The success listener dismisses the dialog and passes the JSONObject to decodificaVoucher. The response object is not kept anywhere. decodificaVoucher builds its text and its transaction list from it, sets both on the views, and the JSON is gone. So after a rotation nothing is left to rebuild the screen from, and the only option is another round trip.

This screen runs in the normal activity lifecycle and the request has a retry policy with a timeout, so a second round trip on every rotation can be slow. The progress dialog is modal, so during that time the user cannot even go back until the request ends or the activity is destroyed again. The error path is worse. It dismisses the dialog and shows an alert with DOWNLOAD_ERROR, and the voucher text stays empty, although a valid response had arrived moments before.

The standard Android way to keep small amounts of state across recreation is onSaveInstanceState with its Bundle. I keep the last successful response as JSON text in a new field, rispostaVoucher, set in onResponse with result.toString() just before decodificaVoucher(result). onSaveInstanceState writes it into the bundle under a key constant. In onCreate, inside the logged-in branch, I read the string back. When there is one, a new method, ripristinaVoucher, parses it with new JSONObject(...) and passes the result to the same decodificaVoucher. It also stores the string in rispostaVoucher again, so a second rotation can restore it too.

I could save the built pieces instead: the finished text and an ArrayList of TransazioniVoucher. Saving the text is easy. Saving the transactions would need TransazioniVoucher to be Parcelable or Serializable, and that class lives elsewhere and is not mine to change here. Saving the raw response avoids this. It also means the restored screen goes through exactly the same decoding as the live one, including the line format, the error.message or TPL_NODATA branch and the order of the transactions. Nothing is copied that could drift out of sync later.

Another route is to keep the request alive across rotation through a retained object, or to declare configChanges in the manifest. The first is a lot more machinery for one screen. The second is a manifest change, outside this file, and it changes how every configuration change reaches the activity. The onDestroy cancellation by tag stays as it is. The Bundle approach touches only this class.

The logged-in check stays first. A saved response is drawn only while Globals.getInstance().loggedIn is true. If the user has logged out somewhere else in the meantime, the screen still toasts and goes to Activity_Account as today, and no stale voucher data is shown. The restore also sits after the menu check and after setupHorizontalScrollView. When the process has been killed and the bundle comes back with empty globals, the menu check probably sends the user to Activity_Main before any restore is tried, which is the same path as now.

If parsing fails, ripristinaVoucher prints the stack trace and returns false. onCreate then falls back to aggiornaVoucher(), so a bad saved string can never leave the screen blank. decodificaVoucher catches its own JSONException per voucher, so the only throwing step in the restore is the parse itself. rispostaVoucher is set only after the parse succeeds, so a broken string is never saved again.

Only successful responses are kept. The error listener does not touch rispostaVoucher. If a request is still running when the activity is destroyed, onDestroy cancels it by tag and the field is still null, so nothing is saved and the new activity posts the request again. That matches today's behaviour for a rotation during loading. A response that carries an empty listaVoucher and an error object is a success for Volley, so it is saved. Its message is shown again after rotation, which is what the screen showed before.

The Bundle travels through a binder transaction, and an oversized saved state can crash the app when the activity stops. Voucher lists are probably small. Still, a user with many transactions could produce a long response, so I do not want an unbounded string in the bundle. I add a cap constant, K_MAX_RISPOSTA_SALVATA, set to 256 * 1024 characters. Strings are written to a parcel as two-byte characters, so that is at most about half a megabyte. A longer response is simply not saved, and the recreated activity loads it again as it does now. The feature degrades to current behaviour and never fails.

Here is an example. A logged-in user has two vouchers and the response arrives. The screen shows line1, a newline and line2, with the transactions below. Now the device rotates. Under the present lines the new activity posts the request again and shows the progress dialog. tvVoucher is empty and the list has no adapter until the server answers. A timeout there ends in the DOWNLOAD_ERROR alert. Under the new lines, onSaveInstanceState has stored the response text. The new onCreate finds it, decodificaVoucher runs at once, and tvVoucher again reads line1, a newline and line2 with the same transaction list. No dialog appears and no request is queued.

Take the same rotation while the first request is still in flight. Today the request is cancelled and posted again, and with the new lines the same happens, because nothing was stored yet. For a user who is not logged in, both versions show the toast, open Activity_Account and finish. A fresh start from Activity_Account or Activity_bCard passes no saved state, so savedInstanceState is null and the request is posted exactly as before. Those callers see no difference.

The file header comment says onCreate either posts the request or sends the user away, and that description becomes incomplete. I reword it to mention the restore path and the saved response. The comment above the login branch also changes, because it currently says a logged-in user always gets the request. Neither the request body, the URI, the retry policy nor the tag changes, so nothing the server sees is affected.

A test should pin down four things. First, recreating the activity after a successful response redraws identical text and transaction count without adding a request to the queue. Second, recreating during an in-flight request posts a new one. Third, a saved string that does not parse falls back to a request. Fourth, a response longer than the cap is not put in the bundle. A recreation while logged out must still land on Activity_Account even with a saved response present.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's vouchers as a text summary above a list of their transactions.
  * onCreate checks that the shared menu is loaded, builds the header and the account tabs, then
- * either posts a voucher-list request or sends the user to the account screen. aggiornaVoucher
- * posts the request behind a modal progress dialog. Its success callback hands the JSON to
- * decodificaVoucher, which writes one text line per voucher into tvVoucher and puts the
- * transactions of every voucher into a single list. The request is tagged with the activity, so
- * onDestroy can cancel it along with any dialog still showing.
+ * either redraws a response saved before a recreation, posts a voucher-list request, or sends the
+ * user to the account screen. aggiornaVoucher posts the request behind a modal progress dialog.
+ * Its success callback keeps the JSON as text and hands it to decodificaVoucher, which writes one
+ * text line per voucher into tvVoucher and puts the transactions of every voucher into a single
+ * list. onSaveInstanceState stores that text, so a rotation redraws the screen without a new
+ * request. The request is tagged with the activity, so onDestroy can cancel it along with any
+ * dialog still showing.
  */
 package it.soluzione1.tplmobile.e_account;
 
@@ -62,6 +64,19 @@
      * callbacks, or onDestroy.
      */
     ProgressDialog updateProgressDialog;
+    /**
+     * The last successful response as JSON text, set by the request callback or by
+     * ripristinaVoucher. Null until a response has arrived; error responses leave it unchanged.
+     */
+    String rispostaVoucher;
+
+    /** Bundle key under which onSaveInstanceState stores rispostaVoucher. */
+    private static final String K_RISPOSTA_VOUCHER = "rispostaVoucher";
+    /**
+     * Longest response, in characters, that is put in the saved state. A longer one is not saved
+     * and the recreated activity posts the request again, so the bundle stays small.
+     */
+    private static final int K_MAX_RISPOSTA_SALVATA = 256 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +117,12 @@
         // Builds the shared account tab row, with tab 4 marked as this screen.
         Activity_WalletSostaSMS.setupHorizontalScrollView(this, 4);
 
-        // Only a logged-in user gets the request. Otherwise the account screen is opened and this
-        // one closes.
+        // Only a logged-in user gets the vouchers. A response saved before a recreation, such as
+        // a rotation, is drawn again without a request; when there is none, or it does not parse,
+        // the request is posted. Otherwise the account screen is opened and this one closes.
         if (Globals.getInstance().loggedIn) {
-            aggiornaVoucher();
+            String salvata = savedInstanceState != null ? savedInstanceState.getString(K_RISPOSTA_VOUCHER) : null;
+            if (salvata == null || !ripristinaVoucher(salvata)) aggiornaVoucher();
         } else {
             Toast.makeText(this, getString(R.string.ACCOUNT_LOGIN_RICHIESTO), Toast.LENGTH_SHORT).show();
             startActivity(new Intent(this, Activity_Account.class));
@@ -128,6 +145,8 @@
                         @Override
                         public void onResponse(JSONObject result) {
                             updateProgressDialog.dismiss();
+                            // Kept as text so onSaveInstanceState can store it for a recreation.
+                            rispostaVoucher = result.toString();
                             decodificaVoucher(result);
                         }
                     }, new Response.ErrorListener() {
@@ -197,6 +216,24 @@
         listView.setAdapter(new Adapter_Voucher(this, transazioni));
     }
 
+    /**
+     * Redraws the screen from a response saved by onSaveInstanceState, through the same
+     * decodificaVoucher as a live response, with no request and no progress dialog. Returns false
+     * when the text does not parse, so the caller can fall back to aggiornaVoucher.
+     */
+    boolean ripristinaVoucher(String risposta) {
+        try {
+            JSONObject result = new JSONObject(risposta);
+            // Kept again so that a further recreation can restore the same response.
+            rispostaVoucher = risposta;
+            decodificaVoucher(result);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels only the requests tagged with this activity; other screens' requests on the
@@ -206,4 +243,14 @@
             updateProgressDialog.dismiss();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that arrived is saved. A request still running is cancelled by
+        // onDestroy, so the recreated activity posts it again as before. A response longer than
+        // K_MAX_RISPOSTA_SALVATA is left out and loaded again instead.
+        if (rispostaVoucher != null && rispostaVoucher.length() <= K_MAX_RISPOSTA_SALVATA)
+            outState.putString(K_RISPOSTA_VOUCHER, rispostaVoucher);
+    }
 }
